The criteria parser always produces bare snake-case column names such as create_time. When a criteria is applied to a query that joins several tables, a bare name is ambiguous when two tables share a column, or it binds to the wrong table. Callers then have to rewrite the produced params by hand.

It should be possible to ask the parser to qualify every column with a table alias, for example t.create_time. Callers that pass no alias must get exactly the params they get today. An alias that is not a plain identifier should be rejected clearly, not silently produce odd column text.

Right now parserCriteria walks the criteria's bean properties and serializes each Filter value to JSON. It emits one QueryWrapperParam per condition key. The column is computed inline as CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName). Nothing can put anything in front of that name. A property createTime with a greaterThan key always yields the column create_time, whatever query the param ends up in.

That is fine for single-table queries. For joined selects a criteria property that maps to a column present in both tables cannot be expressed: create_time on its own is ambiguous to the database. The only way out today is to post-process the returned list and rewrite setColumn on every entry. That copies knowledge of the naming rule into every caller. Qualifying the column is the parser's own job, since the parser is where the column text is built.

I want a second public entry point, parserCriteria(Criteria, String tableAlias). The existing single-argument method stays and simply delegates with a null alias. That keeps every current caller source- and behaviour-compatible. The name parserCriteria is probably referenced from the wrapper adapter and service layer, so I leave it untouched and only add an overload beside it.

I considered other shapes and rejected them. One is a field on the component holding the alias. But the parser is a Spring @Component, so a singleton, and a mutable alias on it would leak between concurrent requests. Another is passing the alias through ThreadLocalUtil the way the data-permission map arrives. That hides an explicit per-call choice behind ambient state and makes it easy to forget to clear. A method parameter is the plain, thread-safe option. A third idea is to let the alias live on Criteria itself, but that would mean changing a type defined elsewhere, and the alias describes how the query is assembled, not what is being filtered.

The alias text needs some normalisation. I trim it. I drop one trailing "." so that "t" and "t." mean the same alias, because callers often hold an alias in the prefixed form. I treat a null, blank or separator-only alias as "no alias", so that a caller forwarding an optional value does not have to branch. The separator goes in a constant next to SERIAL_VERSION_UID so the joining and the stripping use the same string.

The alias is written straight into the column text, and that text is later used as a column name. So I accept only a plain identifier, checked with a precompiled pattern [A-Za-z_][A-Za-z0-9_]*. Anything else raises IllegalArgumentException. This is a rule for the new input only; the existing behaviour for columns derived from property names does not change. This needs java.util.regex.Pattern, which becomes a new import.

Where the check runs matters. The body of parserCriteria wraps everything in a try that catches Exception, logs "Parser Criteria Has Exception" and returns whatever was gathered. If I validated the alias inside that try, a bad alias would quietly turn into an empty param list. The query would then run with no filters at all, which is worse than failing. So normalisation and validation happen on the first line of the new method, before the try, and the exception reaches the caller. The single-argument path passes null, which normalises to null without touching the pattern, so it can never throw there. A null criteria still fails inside the try with an NPE, is logged, and returns an empty list, exactly as today.

Column construction moves into a small private helper, buildColumn(alias, fieldName). It does the same CaseFormat conversion and prefixes alias plus separator only when an alias is present. With a null alias it returns the identical string the inline expression produced. I also update the inline example comment near setColumn and the class header comment. Both currently state that columns come purely from the snake-cased property name, and that becomes incomplete.

Other parts of the loop stay as they are. The permission check, permissionSet.contains(fieldName), compares against the raw property name, not the column. Qualifying the column therefore does not affect which params are forced to SqlKeyword.OR. The condition key, the value and the JSONArray-to-ArrayList copy are untouched, so the condition strings that the adapter's builder map is keyed by do not change.

Two examples. Take a criteria whose createTime filter has greaterThan set. Today parserCriteria(criteria) gives one param with column create_time and condition greaterThan. After the change the same call gives the same param. parserCriteria(criteria, "t") gives column t.create_time. parserCriteria(criteria, " t. ") gives t.create_time as well. parserCriteria(criteria, "") gives plain create_time. Second example: parserCriteria(criteria, "t; x") and parserCriteria(criteria, "1t") throw IllegalArgumentException with the message "Invalid table alias: " followed by the argument as given. No params are built at all.

Edge cases worth pinning in tests. A lone "." normalises to empty and so to no alias. An alias with inner spaces like "a b" is rejected. "t.." strips only one dot, leaves "t.", and is rejected, which keeps the rule simple. Underscores and mixed case such as "Order_1" are accepted. Tests should assert that the single-argument overload and the two-argument overload with null produce equal columns for every property. They should check that a permission-controlled property still gets OR with an alias present. They should also check that an invalid alias throws rather than returning an empty list, which is the behavioural difference that matters most.

@@ -1,7 +1,8 @@
 /*
  * Turns a Criteria object into a flat list of QueryWrapperParam entries by reading each bean
  * property through its getter, serializing any Filter value to JSON and emitting one entry per
- * condition key. Column names come from the property name in snake case. The AND/OR type comes
+ * condition key. Column names come from the property name in snake case, optionally qualified
+ * with a table alias when the query selects from a join. The AND/OR type comes
  * from the criteria's match type unless the current thread's data-permission map names that
  * property, which forces OR. The resulting params carry condition strings that
  * QueryWrapperAdapter's builder map is keyed by.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +41,39 @@
      */
     private static final String SERIAL_VERSION_UID = "serialVersionUID";
 
+    /**
+     * Separator placed between a table alias and the snake case column name.
+     */
+    private static final String ALIAS_SEPARATOR = ".";
+
+    /**
+     * Accepted shape of a table alias: a plain SQL identifier, since the alias is written into
+     * the column text as it stands.
+     */
+    private static final Pattern TABLE_ALIAS_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     private final Logger log = LoggerFactory.getLogger(QueryCriteriaParser.class);
 
     /**
      * Builds one param per condition of each Filter property that serializes to a non-empty JSON object. Any
      * exception is logged and the params gathered so far are returned, so a null criteria yields
-     * an empty list.
+     * an empty list. Columns are left unqualified.
      */
     public List<QueryWrapperParam> parserCriteria(Criteria criteria) {
+        return parserCriteria(criteria, null);
+    }
+
+    /**
+     * Same as {@link #parserCriteria(Criteria)}, but qualifies every column with the given table
+     * alias, so that property createTime becomes t.create_time for alias t. A null or blank alias
+     * leaves the columns unqualified; a trailing separator is tolerated, so "t." and "t" are the
+     * same alias.
+     *
+     * @throws IllegalArgumentException if the alias is not a plain SQL identifier; this is raised
+     *                                  before parsing starts and is not swallowed like parsing errors
+     */
+    public List<QueryWrapperParam> parserCriteria(Criteria criteria, String tableAlias) {
+        String alias = normalizeTableAlias(tableAlias);
         List<QueryWrapperParam> wrapperParams = new ArrayList<>();
         try {
             Class criteriaClass = criteria.getClass();
@@ -89,8 +116,9 @@
 
                                 QueryWrapperParam wrapperParam = new QueryWrapperParam();
                                 // Example: property createTime with a greaterThan key gives column
-                                // create_time and condition greaterThan.
-                                wrapperParam.setColumn(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName));
+                                // create_time (or t.create_time under alias t) and condition
+                                // greaterThan.
+                                wrapperParam.setColumn(buildColumn(alias, fieldName));
                                 wrapperParam.setCondition(key);
                                 wrapperParam.setValue(value);
 
@@ -115,4 +143,36 @@
         }
         return wrapperParams;
     }
+
+    /**
+     * Trims the alias and drops one trailing separator. Returns null when nothing is left, so
+     * columns stay unqualified.
+     */
+    private String normalizeTableAlias(String tableAlias) {
+        if (tableAlias == null) {
+            return null;
+        }
+        String alias = tableAlias.trim();
+        if (alias.endsWith(ALIAS_SEPARATOR)) {
+            alias = alias.substring(0, alias.length() - ALIAS_SEPARATOR.length()).trim();
+        }
+        if (alias.isEmpty()) {
+            return null;
+        }
+        if (!TABLE_ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid table alias: " + tableAlias);
+        }
+        return alias;
+    }
+
+    /**
+     * Converts the property name to snake case and prefixes the alias when one is given.
+     */
+    private String buildColumn(String alias, String fieldName) {
+        String column = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fieldName);
+        if (alias == null) {
+            return column;
+        }
+        return alias + ALIAS_SEPARATOR + column;
+    }
 }
